Live-broadcast and link-info notifies are not handled safely when their value is malformed. A live-broadcast notify with a null value makes addEvent throw, and a state padded with whitespace slips past the repeat filtering. A link-info notify with no value uses up the single entry kept for that event, so the real state that follows is lost.

For these two events, a padded state should count, and be recorded, as the plain state. A null or blank value should be ignored entirely: no exception, timer mark or entry. Other events must keep their values as passed.

Two of the events that reach addEvent differ from the rest: for the live-broadcast notify and the link-info notify, the value is a state that the method itself inspects. The code compares it with "0" and "1" to decide whether to set a timer mark, drop a repeat or empty a list. The two events read that state in different ways, and neither copes properly with a value that holds no state at all.

The live-broadcast side is the harsher one. Its filter calls value.equals("0") when the key already exists, then value.equals("1") in every case that gets that far. With a null value one of those calls throws a NullPointerException, whether or not the key is there. Nothing around the filter catches it, so it leaves addEvent and lands in whatever code was delivering the notify. A statistics recorder should not be able to interrupt a channel join like that.

Whitespace is the quieter failure. The link-info branch trims before comparing with "1", while the broadcast filter compares the raw string. Suppose the broadcast key exists and "0 " arrives: equals("0") is false, so the repeat goes on to the base class although a plain "0" would be dropped. Likewise " 1" fails equals("1"), so the old list is not emptied before the new state is passed on, and the earlier entries stay in front of it.

The link-info side survives null, but for the wrong reason. value.trim() throws inside the try and the catch swallows it, so no mark is set. Execution then reaches the filter, which lets a link-info event through whenever its key is absent. The null event is handed to the base class and probably recorded as a bare time. From then on the key is present, so a following "1" still gets its timer mark but never reaches the timeline.

All of this has one cause: the value is interpreted in several places without first being settled into a state. So I want to settle it once, at the top of addEvent, before any marking or filtering. For the two notifies I trim the value, treating null as empty, and return straight away if nothing remains. Everything after that works on eventValue, which for these events is a non-empty trimmed string, so the later equals calls need no null checks.

The smaller alternative is to swap the operands, as in "1".equals(value), inside the broadcast filter. That stops the exception but nothing else: padded states still miss both comparisons, and a stateless link-info notify still takes the only slot. Wrapping the filter in another try with an empty catch would match the marking branches, but it would hide the problem and leave it unclear whether the event had been recorded.

I also consider keeping a stateless notify as a time-only entry when the key is absent. That looks gentler, but it needs extra bookkeeping so a later real state can replace the placeholder, and the key would look like an arrived state in the meantime. Since checkEnd finishes a run on the presence of certain events, an empty notify could probably help end a run early. Ignoring it is simpler and more honest. The visible consequence is that a blank value, which today passes the broadcast filter, no longer produces an entry.

Take the broadcast sequence "0", "0 ", " 1". Under the present lines the first "0" is passed on, "0 " is passed on as well because it does not equal "0", and " 1" is appended without emptying the list, which probably leaves three entries. Under the new lines the first "0" is passed on, the second trims to "0" and is dropped because the key exists, and the third trims to "1", empties the list and is passed on as "1". One entry remains.

For link-info, take null followed by "1". At present null is handed to the base class and occupies the key, and "1" is then filtered out. With the new lines null trims to an empty string and addEvent returns, the key stays absent, and "1" is both marked and recorded. If the time since begin is 1500 at that point, getValue joins the two with an underscore and gives "1500_1", the same shape a plain "1" has always had.

Some behaviour I deliberately leave alone. The first link-info state still wins, so "0" followed by "1" keeps only the "0"; that is the existing once-only rule and not a matter of malformed input. A non-blank state other than "0" or "1" is still passed on, only trimmed, because I cannot tell from this logic that such values are wrong. Every other event bypasses the new check, and its value, null included, goes to the base class exactly as given.

The signature of addEvent stays the same, and the new helpers and constants are private. MediaMicFreeCoreImpl calls checkEnd and MediaCoreImpl calls cancel on this sampling, and both calls compile as before. What still has to be checked is whether any caller sends one of the two notifies without a value on purpose, as a pure arrival signal, since such a call would now be ignored. The comments that describe the marking order, the null value and the broadcast filter also need to follow the new behaviour.

Tests should pin down null, empty and whitespace-only values for both notifies: no exception, no key in the event map and no timer mark. They should also cover the padded broadcast sequence above, ending with one entry whose value part is "1", and the link-info case where a null precedes a padded " 1 ". One more case should send an ordinary event such as join with a padded value and confirm that the padding survives, so the trimming stays confined to the two notifies.

@@ -1,8 +1,10 @@
 /*
  * Records a timeline of channel-join milestones as entries mapping an event name to a list of
- * strings, serialized by Gson under "event_time". addEvent first marks selected milestones on
- * eventTimer, under their own name or a fixed label. It then filters repeats before handing the
- * event to the base class, and getValue stamps values with getTimeSinceBegin. begin registers for
+ * strings, serialized by Gson under "event_time". For the live-broadcast and link-info notifies
+ * addEvent first trims the value and ignores the event when no state is left. It then marks
+ * selected milestones on eventTimer, under their own name or a fixed label, and filters repeats
+ * before handing the event to the base class. getValue stamps values with getTimeSinceBegin.
+ * begin registers for
  * connectivity callbacks and starts a fresh map. A run finishes through checkEnd once four stream
  * and audio events are present, through onTimeout, or through cancel when connectivity changes.
  */
@@ -38,6 +40,12 @@
     public static final String eventTimeOut = "TimeOut";
     public static final String eventVideoPlay = "video_play";
     /**
+     * States of the live-broadcast and link-info notifies that addEvent treats specially. They are
+     * compared with the trimmed value.
+     */
+    private static final String notifyStateOff = "0";
+    private static final String notifyStateOn = "1";
+    /**
      * Replaced by a new ConcurrentHashMap on every begin, so entries never carry over between
      * runs.
      */
@@ -76,10 +84,22 @@
     }
 
     /**
-     * eventName must be non-null, since every branch calls equals on it.
+     * eventName must be non-null, since every branch calls equals on it. value may be null.
+     * A live-broadcast or link-info notify whose value is null or blank carries no state, so it is
+     * neither marked nor recorded; any other value of these two is used without its surrounding
+     * whitespace. All other events keep their value as passed.
      */
     @Override
     public void addEvent(String eventName, String value) {
+        String eventValue = value;
+        if (isStateNotify(eventName)) {
+            eventValue = trimNotifyState(value);
+            if (eventValue.isEmpty()) {
+                // Recording it would use up the single link-info entry, or make the broadcast look
+                // as if its state had arrived.
+                return;
+            }
+        }
         if (eventName.equals(eventBeforeJoin)) {
             try {
                 this.eventTimer.mark(eventBeforeJoin);
@@ -97,9 +117,8 @@
             }
         } else if (eventName.equals(eventLinkInfoNotify)) {
             try {
-                // Only a link-info value of "1" after trimming gets a timer mark; a null value
-                // throws inside the try and is swallowed.
-                if (value.trim().equals("1")) {
+                // Only the link-info state "1" gets a timer mark; the value is already trimmed.
+                if (eventValue.equals(notifyStateOn)) {
                     this.eventTimer.mark("VideoLinkInfo Connected");
                 }
             } catch (Exception e4) {
@@ -141,20 +160,20 @@
             } catch (Exception e11) {
             }
         }
-        // the link-info event is only recorded once
+        // the link-info event is only recorded once, with the first state that arrives
         if (!eventName.equals(eventLinkInfoNotify) || !this.eventMap.containsKey(eventLinkInfoNotify)) {
-            // For the broadcast notify, value must be non-null. A "0" is dropped once the key
-            // exists, and a "1" first empties any existing list. Example: "0", "0", "1" keeps the
-            // first "0", ignores the second, then clears the list before the "1" is passed on.
+            // For the broadcast notify, a "0" is dropped once the key exists, and a "1" first
+            // empties any existing list. Example: "0", "0 ", " 1" keeps the first "0", ignores the
+            // second, then clears the list before the "1" is passed on without its padding.
             if (eventName.equals(eventLiveBroadcastNotify)) {
-                if (this.eventMap.containsKey(eventLiveBroadcastNotify) && value.equals("0")) {
+                if (this.eventMap.containsKey(eventLiveBroadcastNotify) && eventValue.equals(notifyStateOff)) {
                     return;
                 }
-                if (value.equals("1") && this.eventMap.get(eventLiveBroadcastNotify) != null) {
+                if (eventValue.equals(notifyStateOn) && this.eventMap.get(eventLiveBroadcastNotify) != null) {
                     this.eventMap.get(eventLiveBroadcastNotify).clear();
                 }
             }
-            super.addEvent(eventName, value);
+            super.addEvent(eventName, eventValue);
         }
     }
 
@@ -169,6 +188,24 @@
         return time + "_" + value;
     }
 
+    /**
+     * True for the two notifies whose value is a state that addEvent inspects.
+     */
+    private static boolean isStateNotify(String eventName) {
+        return eventName.equals(eventLiveBroadcastNotify) || eventName.equals(eventLinkInfoNotify);
+    }
+
+    /**
+     * Returns the state without surrounding whitespace, or an empty string when value is null or
+     * blank and so carries no state.
+     */
+    private static String trimNotifyState(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void begin(long delayMs, boolean forceOverwrite) {
         super.begin(delayMs, forceOverwrite);
